Pages opened from links inside the SDK's web page load in the same WebView, but the back button always closes the whole page. A user who follows a link cannot return to the previous page. Back should retrace that in-page history first, and only close the page once none is left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every link the user taps, so navigation stays inside this WebView and builds up a history stack. The only way out is rl_back, and onClick ignores that history. It goes straight to removeLastFragment, either on mlLoginActivity or on the drawer popup held by MaiySDKManager. Take the user agreement page opened from the login screen. If the user taps a link in it and then presses back, today the whole fragment is popped and the agreement page is gone too.

The fix belongs in onClick, before the existing host-dependent removal. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise fall through to the current branches unchanged. I prefer this to reworking shouldOverrideUrlLoading so that links open elsewhere. Content linked from these pages is meant to stay inside the SDK window, and the WebView already keeps the history, so using it is the smallest change that matches what users expect. The header comment at the top of the class says the back button simply pops the fragment. That statement becomes false and has to be rewritten.

Edge cases: on the first page canGoBack is false, so one tap still pops the fragment as it does now. That covers callers who only ever show a single page, such as the privacy policy and user agreement screens. History entries keep their full URL, so the username and token query parameters added on the first load survive a goBack. The extra request headers from getHeader were only sent with the initial loadUrl, and the WebView probably does not resend them when it reloads a history entry under LOAD_NO_CACHE. That is no worse than how linked pages load today. onReceivedTitle still fires on the page we return to, so the title follows the page, except for the fixed 服务条款 title.

Example: the agreement page is opened, then one link is followed. Today the first back tap closes everything. With the change, the first tap returns to the agreement page and the second closes the fragment. A test should pin exactly that two-tap sequence, and also that a page with no history closes on one tap.

@@ -3,7 +3,8 @@
  * URL's query and sending device, game and account details as request headers on the first load.
  * The constructor stores the URL and title, and initView reads them back, looks up the views, sets
  * up the WebView and starts the load. The chrome client drives the progress bar and the header
- * title, while the back button pops this fragment from whichever host opened it. onDestroy clears
+ * title, while the back button first steps back through pages opened inside the WebView and only
+ * pops this fragment from whichever host opened it once no such history is left. onDestroy clears
  * cookies and cache, detaches the WebView callbacks and then drops every view reference.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -167,6 +168,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_back.getId()) {
+            // Links are loaded inside this WebView, so back first returns to the previous page;
+            // the fragment itself is only removed when there is nothing left to go back to.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             if (mlLoginActivity != null) {
                 mlLoginActivity.removeLastFragment();
             } else {
